Long numeric ids such as a dbtId or SDK app id cannot be written as plain numbers in the manifest, because they no longer fit in an integer. The usual workaround is a leading escaped space, but that space currently ends up in every request. String meta-data values should come back without surrounding whitespace.

Today readMeta fetches the value for a key from the application's meta-data bundle and returns String.valueOf of whatever it finds. A plain number such as 12345 is stored as an Integer and comes back as "12345". A number too large for an int cannot be stored that way, so the common manifest idiom is to write it as a string with an escaped leading space, for example android:value="\ 12345678901". The bundle then holds " 12345678901", and readMeta hands back exactly that. The padded value goes straight into request parameters: dbtId in the login and order-pay code, the SDK app id in payment and statistics beans. A server comparing ids would see " 12345678901" instead of "12345678901".

I want readMeta itself to handle this, so that every getter (getToken, getAppId, getSdkAppId, getDbtId, getCompanyName) benefits without touching callers. I look up the value once and branch on its type. A String is trimmed. Anything else keeps the existing String.valueOf path, so Integer, Boolean and Float meta-data behave exactly as before. Trimming in each getter would be repetitive and easy to forget for new keys. Converting every value to a string and then trimming would also work, but it hides the reason the string case matters, so I keep it as its own branch with a comment showing the idiom.

For edge cases, a value made only of whitespace now trims to "". That matches the "missing" result readMeta already gives. For getToken it means a blank APP_ID leaves token empty and the manifest is read again on the next call, the same as a missing key. Internal spaces are untouched, so a company name like "Foo Bar" stays intact, and only its outer padding goes. The file header's description of readMeta should mention the trimming so readers know values are normalised. A test should pin " 12345678901" becoming "12345678901", "  " becoming "", and Integer 12345 still giving "12345".

For getDbtId with DBT_ID="\ 12345678901", the result is " 12345678901" today and "12345678901" after the change. For SDK_APP_ID given as the integer 12345, the result is "12345" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Resolves app identifiers, mostly from the application's manifest meta-data through readMeta.
- * readMeta returns an empty string, never null, when anything is missing. init stores the
+ * readMeta returns an empty string, never null, when anything is missing, and returns string
+ * values without surrounding whitespace. init stores the
  * application and a token supplied at startup. Instance methods prefer that stored application and
  * fall back to UserAppHelper, while the static helpers use the context passed in.
  */
@@ -90,10 +91,17 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
+            Object value = meta != null ? meta.get(key) : null;
+            if (value instanceof String) {
+                // A numeric id too long for an Integer can be kept as a string in the manifest by
+                // escaping it with a leading space, e.g. android:value="\ 12345678901". The padding
+                // is dropped here, so a value that is only whitespace comes back as "".
+                return ((String) value).trim();
+            }
             // String.valueOf lets non-string meta-data work too. A manifest value written as a
             // plain number such as 12345 is stored as an Integer and comes back as "12345".
-            if (meta != null && meta.get(key) != null) {
-                return String.valueOf(meta.get(key));
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.log("COM-AppIdHelper", "read meta-data fail: " + e);
